The sensor snapshot is meant to describe how the device is oriented, but all it offers for that is raw readings and matrices. Anyone who wants the heading or tilt has to redo the matrix arithmetic on the receiving side.

Let a caller of getSensorInfoJson ask, with a boolean second argument, for an extra "orientation" object holding "azimuth", "pitch" and "roll" in radians. When no rotation matrix has been computed, the object must be empty, so that a missing reading is not mistaken for a device lying flat and facing north. Callers that do not ask must get exactly today's JSON.

The snapshot waits for a rotation matrix and then serializes whatever readings exist. The matrix is the right raw material for orientation, but it is not what most consumers want to read. They want a heading and two tilt angles, and nothing in the result gives them that. The gap is in what gets derived, not in what gets measured: once getRotationMatrix succeeds, everything needed is already in readings.rotationMatrix.

The platform has the matching call, SensorManager.getOrientation, which turns a rotation matrix into azimuth, pitch and roll in that order, in radians. Using it means I write no trigonometry and follow the platform's own sign conventions. I keep radians and do not convert to degrees, since that is the unit Android developers expect from this call, and I state it in the Javadoc so nobody has to guess.

The angles have to be opt-in. The device info dispatcher calls getSensorInfoJson with only a context, and the string it gets may well be passed on to something that parses it strictly; I cannot tell from here, so I assume it matters. The one-argument method therefore stays and passes false to a two-argument form. The same goes for getSensorJson on the collector: the form without arguments remains and delegates, in case something else in the package uses it. With false, no new key is written at all, not even an empty one.

There are two places where the angles could be computed: while building the JSON, or in the sensor callback right after the matrix succeeds. Computing during serialization looks simpler, but the matrix starts life as new float[9], so without a successful computation it is nine zeros. Feeding that to getOrientation yields zero angles, apart from the sign of a zero, which reads as a device lying flat and pointing north. I would need a separate check on sensorReady to avoid it.

Computing in the callback avoids that trap. The success branch is the one place where the matrix is known to be good, and a nullable field in SensorReadings follows what gravityValues and geomagneticValues already do: null means nothing has arrived yet. I also set the field before sensorReady becomes true, so that the angles are already stored by the time the flag announces the readings. The angles are worked out whether or not a caller asked for them, but that is a tiny calculation per successful matrix, and it saves the collector from having to remember a per-call option on a shared object.

Take a device lying flat with its top edge pointing east: gravity of 0, 0, 9.81 and a magnetic field of -20, 0, -40. The matrix comes out as 0, 1, 0, -1, 0, 0, 0, 0, 1, ignoring the signs of zeros. Today the caller receives readings and matrices and has to work out the quarter turn alone. With the option on, the result also carries an orientation object with azimuth about 1.5708 and pitch and roll of zero. With the option off, the JSON ends with sensorList as it does now.

The second case is a device without a magnetic sensor, where the success branch is never reached. Today the matrix is serialized as nine zeros, and that stays as it is. With the option on, orientationAngles is still null, so the object is present but empty. I prefer that to leaving the key out, because a caller who asked can then tell "no answer" from "this build does not know the option". It also mirrors how missing gravity readings show up as an empty collection and not as an absent key.

The readings live on a singleton and are never reset, so a later call can return earlier values. The angles inherit that behaviour, which is what I want: they describe the last matrix that was computed. Resetting only the angles would make them disagree with the matrix beside them. Making every call take a fresh reading would be a different feature with a different cost in waiting time, so I leave it out.

The callback probably runs on another thread than the one building the JSON, so I avoid filling a shared array in place. Each success allocates its own three-element array, fills it, and only then stores the reference, while the serializer reads that reference once into a local variable. It therefore cannot pass the null check and then index something else, or mix an azimuth from one event with a roll from another. An event arriving in the middle of serialization could still leave the matrix and the angles one sample apart, which is harmless for this use.

Tests should pin down four things. The one-argument call produces no orientation key, and passing false gives the same set of keys. Passing true after the east-facing event pair yields the three named angles within a small tolerance. Passing true when no matrix was ever computed yields an empty object and not zeros. Because the collector is shared, such a test has to start from a clean SensorReadings and a cleared sensorReady, or the order of the cases will decide the outcome.

@@ -4,7 +4,8 @@
  * field. It then blocks the caller for up to about one second while onSensorChanged tries to
  * compute a rotation matrix. After that it unregisters and serializes whatever readings exist. The
  * readings and the ready flag live on the singleton and are never reset, so later calls skip the
- * wait and can return earlier values.
+ * wait and can return earlier values. The azimuth, pitch and roll that follow from the rotation
+ * matrix are added only when the caller asks for them.
  */
 package deviceinfo;
 
@@ -21,11 +22,23 @@
 import java.util.List;
 
 public class SensorInfo {
+    /**
+     * Returns the snapshot without the derived orientation angles.
+     */
     public static String getSensorInfoJson(Context context) {
+        return getSensorInfoJson(context, false);
+    }
+
+    /**
+     * Returns the snapshot. If includeOrientation is true, it also holds an "orientation" object
+     * with "azimuth", "pitch" and "roll" in radians. That object is empty when no rotation matrix
+     * has been computed.
+     */
+    public static String getSensorInfoJson(Context context, boolean includeOrientation) {
         // startListening must run before getSensorJson, because it sets the context that
         // getSensorJson uses to unregister.
         SensorCollector.getInstance().startListening(context);
-        return SensorCollector.getInstance().getSensorJson();
+        return SensorCollector.getInstance().getSensorJson(includeOrientation);
     }
 
     static class SensorCollector implements SensorEventListener {
@@ -46,6 +59,13 @@
         }
 
         public String getSensorJson() {
+            return getSensorJson(false);
+        }
+
+        /**
+         * The "orientation" object is written only if includeOrientation is true.
+         */
+        public String getSensorJson(boolean includeOrientation) {
             // wait up to 5 x 200 ms for a rotation matrix
             int retry = 5;
             try {
@@ -96,6 +116,20 @@
                 list.add(type);
             }
             result.add("sensorList", list);
+
+            if (includeOrientation) {
+                JsonObject orientation = new JsonObject();
+                // The reference is read once, because the sensor callback may replace the array.
+                float[] angles = readings.orientationAngles;
+                // Without a matrix the object stays empty; zeros would look like a device that
+                // lies flat and points north.
+                if (angles != null) {
+                    orientation.addProperty("azimuth", angles[0]);
+                    orientation.addProperty("pitch", angles[1]);
+                    orientation.addProperty("roll", angles[2]);
+                }
+                result.add("orientation", orientation);
+            }
             return result.toString();
         }
 
@@ -111,7 +145,13 @@
             public float[] geomagneticValues;
             public float[] inclinationMatrix;
             public List<Integer> sensorTypes;
+            /**
+             * Azimuth, pitch and roll in radians, in the order of SensorManager.getOrientation.
+             * Null until the first rotation matrix has been computed.
+             */
+            public float[] orientationAngles;
             public SensorReadings() {
+                orientationAngles = null;
                 rotationMatrix = new float[9];
                 gravityValues = null;
                 geomagneticValues = null;
@@ -169,6 +209,11 @@
                 // On success the listener unregisters itself and marks the readings ready; if the
                 // computation fails, it keeps listening and tries again on the next event.
                 if (success) {
+                    // A new array is filled before it is stored, so a reader never sees a
+                    // half-written set of angles.
+                    float[] angles = new float[3];
+                    SensorManager.getOrientation(readings.rotationMatrix, angles);
+                    readings.orientationAngles = angles;
                     ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
                     sensorReady = true;
                 }
